While a word is playing, its row shows the stop icon, but tapping that row again does not stop it. The same word just starts over from the beginning and keeps playing. Tapping the playing row should stop playback, clear the highlight and reset its progress, as the icon suggests. Tapping a different row should still switch to that word as it does today.

Every row gets the same click handler. It calls resetPlayingState to clear whichever flag is set, sets play4Click, marks playing[position], binds the row's progress bar and calls setMp3PathAndPlay. It never checks whether the tapped row is the one already playing. getView draws R.drawable.stop for a row whose playing flag is true, so the interface invites a tap to stop, but the handler treats that tap like any other. Take a unit of three words where row 1 is playing. A tap on row 1 clears playing[1], sets it true again and starts the same audio from zero. The stop icon stays, and the only way to silence the word is to wait for it to finish or leave the screen.

The adapter already has the right operation in stop(). The activity calls it on pause, and it stops the presenter, clears the flag and refreshes the list. The simplest correct behaviour is for the handler to check playing[position] first and, if it is set, call stop() and return before any rebinding or playback. I prefer this over a separate stop path inside the listener, because a second path could drift from what the activity's pause does.

There is one gap in stop() itself. It leaves play4Click true, even though the tap-started playback it refers to has ended. Once a tap can stop a word, that stale flag matters more. If the presenter reports a completion after a stop, onCompletion would see play4Click still set and run the reset a second time for playback that no longer exists. So stop() should clear play4Click as well. Its comment, which says the flag lasts until playback completes, then needs to say it also ends when playback is stopped. For the activity, stop() still stops audio and clears the highlight as before. The only difference is that the flag no longer survives a pause.

With the change, the same example goes differently. With row 1 playing, a tap on row 1 calls stop(). playing[1] becomes false and play4Click becomes false. On the refresh, getView draws play_ic_stop, sets the bar's progress to 0, removes the selection and releases mBoundProgressBar from the presenter because the row is no longer playing. A tap on row 2 while row 1 plays is unchanged: playing[2] is false, so the handler clears row 1, marks row 2 and plays it. A tap on an idle row also plays as before, downloading the audio if it is not cached.

A test should pin down three things. Two taps on the same row leave every playing flag false and call the presenter's stop rather than a second setMp3PathAndPlay. A tap on another row during playback still moves the highlight and progress binding to it. A completion arriving after stop() does not change state. Whether the presenter's stop itself fires onCompletion probably depends on its own code, and with play4Click cleared the adapter handles either case.

@@ -40,8 +40,8 @@
 	private boolean isShowPinyin = true;
 	
 	/**
-	 * True from a row tap until playback completes; onCompletion clears the highlight only when
-	 * this is set.
+	 * True from a row tap until playback completes or is stopped; onCompletion clears the
+	 * highlight only when this is set.
 	 */
 	private boolean play4Click = false;
 	/**
@@ -77,6 +77,9 @@
 	
 	public void stop() {
 		mAudioPresenter.stop();
+		// A stopped word is no longer a tap-started playback, so a later completion has nothing
+		// left to clear.
+		play4Click = false;
 		resetPlayingState();
 		notifyDataSetChanged();
 	}
@@ -149,6 +152,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The playing row shows the stop icon, so tapping it again stops the word instead
+				// of restarting it from the beginning.
+				if (playing[position]) {
+					stop();
+					return;
+				}
 				// The old row is cleared and the new row marked before playback starts, so the
 				// refresh triggered by the presenter's onSelect draws the right row.
 				resetPlayingState();
